The page set can grow and be cleared, but a single page cannot be taken back out of it. Callers that have moved a page elsewhere must rebuild the whole set. The set should support removing one page, matched by page number like containsPage.

Today the set lets a caller append a page, test membership with containsPage, read pages by index, and reset everything with clear. Membership is decided by page number rather than object identity, through a backwards scan over the first count slots. Nothing removes an individual entry. A caller that wants to drop one page, for example after moving it from a low set to a high set, has to clear the set and append everything else again.

I will pull the backwards scan out of containsPage into a private helper, indexOfPage. It returns the index of the matching page, or -1. containsPage then becomes a one-line check that the index is at least 0, so its results do not change. A new removePage uses the same helper, so "same page" means the same thing to both methods. The alternative is to copy the loop into removePage. That would leave two matching rules to keep in step, and the code already says matching is by page number, so one helper is the cleaner choice.

removePage returns false when no page with that number is present. Otherwise it decrements count and shifts the entries after the index down by one with System.arraycopy, which keeps the order of the remaining pages. It then nulls the vacated slot at the old end, so the set no longer holds a reference to the removed page. Because the scan runs backwards, duplicate page numbers cause only the last matching entry to be removed. A test should pin down removal at the first, middle and last positions, removal of a missing page, and the order that remains.

Take a set holding pages numbered 5, 7 and 9. Under the present code there is no way to drop 7 short of clear plus two appends. With the new method, removePage on a page numbered 7 finds index 1, sets count to 2 and copies one element, so getPages returns 5 and 9 in that order. A second call with page 7 returns false and leaves the size at 2. Removing 5 from the original set copies two elements, which leaves 7 and 9.

@@ -15,14 +15,18 @@
 	/* Check whether the page set contains a page. */
 	final boolean containsPage(SkyDbPage page) {
 		// Matches by page number, not by object identity.
-		int pageNo = page.getPageNo();
+		return indexOfPage(page.getPageNo()) >= 0;
+	}
+
+	/* Return the index of the last page with a page number, or -1 if none. */
+	private int indexOfPage(int pageNo) {
 		int i = count;
 		while (i-- > 0) {
 			if (pages[i].getPageNo() == pageNo) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/* Instantiator with default initial capacity of 10. */
@@ -68,6 +72,18 @@
 		count++;
 	}
 
+	/* Remove a page from the set, matched by page number. Returns true if a page was removed. */
+	final boolean removePage(SkyDbPage page) {
+		int index = indexOfPage(page.getPageNo());
+		if (index < 0) {
+			return false;
+		}
+		count--;
+		System.arraycopy(pages, index + 1, pages, index, count - index);
+		pages[count] = null;
+		return true;
+	}
+
 	/* Return a page from the set. */
 	final SkyDbPage getPage(int index) {
 		return pages[index];
